When the messaging folder screen is recreated, for example after a rotation or after the system restarts the app, the message list jumps back to the top and the highlighted message is lost. The scroll position and selection are only kept in memory between pause and resume. Long folders make this especially annoying: the user has to scroll back to where they were after every rotation. The folder list should come back at the same scroll position and with the same message highlighted. The account and folder it was showing should also be kept when the fragment is rebuilt.

Today the fragment keeps its scroll position in two int fields, `firstVisiblePosition` and `firstVisiblePositionTop`. `onPause` fills them from the list view. `onLoadFinished` applies them with `setSelectionFromTop` when `firstVisiblePosition` is above 0, then resets both to 0. The selected message lives only in the adapter through `setSelectedMessageId`. `accountId` and `messageFolderId` are plain fields set by the hosting activity. None of this goes into the instance state bundle. When the fragment object is destroyed and rebuilt, all of these start at 0, and the adapter built in `onActivityCreated` has no selection.

Take a concrete case. The user has scrolled so row 12 is at the top with its top edge at -30 pixels, and message 345 is highlighted. Then they rotate the device. Under the present code the new instance has `firstVisiblePosition` of 0. `onLoadFinished` skips the restore, the list shows from the top, and `getSelectedMessageId()` returns 0. With the new code, `onSaveInstanceState` writes 12, -30 and 345 into the bundle, and `onCreate` reads them back. `onResume` clears `adjustFirstVisiblePosition` before `reloadData`, so `reloadData` does not overwrite the restored position from the fresh, empty list. `onLoadFinished` then calls `setSelectionFromTop(12, -30)`, and the adapter already holds 345 as its selected id.

I want the saved state to flow through the mechanism that already exists rather than building a second restore path. The onPause/onResume/onLoadFinished chain already knows how to apply a position once the cursor arrives. Restoring the two position fields in `onCreate` is enough to feed it. Scrolling the list directly in `onActivityCreated` or `onViewStateRestored` would not work, because the adapter has no cursor yet at that point. I also considered relying on the ListView's own view-state saving. That is unreliable here because the cursor is swapped in asynchronously and later, so I keep our own values.

The selection needs one extra step. `onCreate` runs before `onActivityCreated`, which is where the adapter is created, so there is no adapter to hand the id to yet. I hold it in a pending field and apply it right after `setListAdapter`, then clear it to 0. Zero already means "no selection" in `getSelectedMessageId`, so a saved 0 simply applies nothing. If there is no activity the adapter is never created. In that case the pending id is just not applied, which matches how the existing accessors already treat a null adapter.

`onSaveInstanceState` is called after `onPause`, so the position fields hold what `onPause` just captured. Saving them does not need to touch `getListView()`. That matters because the view may already be gone when state is saved. The selected id comes from `getSelectedMessageId()`, which already copes with a null adapter.

For `accountId` and `messageFolderId`, the layout-declared fragment is restored during the activity's `setContentView`. Both activities call `setAccountId` and `setMessageFolderId` afterwards, then `reloadData`. So the restored values are either confirmed or overwritten by the host, and nothing that callers pass today behaves differently. Restoring them mainly protects the window between recreation and the host setting them again. When reading, I use the current field values as defaults, so a bundle missing a key changes nothing.

One edge case is a bundle saved while a load was still pending. `onPause` still ran before the save, so the fields hold the `onPause` values, and those are the right ones to keep. Another is a saved position of 0. It restores as 0, and `onLoadFinished` leaves the list at the top, same as now. The key strings are private to the fragment and only live inside the transient instance state, so no stored format or server contract is affected.

A test should save state from a fragment whose position fields and adapter selection are set, then create a new fragment from that bundle. It should check that `getAccountId`, `getMessageFolderId` and `getSelectedMessageId` return the saved values once the adapter exists. It should also check that the first `onLoadFinished` applies the saved row and offset, and that a fresh fragment with no bundle still starts at 0 everywhere.

@@ -45,6 +45,13 @@
 public class MessagingFolderFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = MessagingFolderActivity.class.getName();
 
+    // Saved instance state keys
+    private static final String STATE_ACCOUNT_ID = "accountId";
+    private static final String STATE_MESSAGE_FOLDER_ID = "messageFolderId";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_POSITION_TOP = "firstVisiblePositionTop";
+    private static final String STATE_SELECTED_MESSAGE_ID = "selectedMessageId";
+
     // Services
     private SettingService settingService;
     private MessageFolderService messageFolderService;
@@ -79,10 +86,22 @@
 
     // List
     private MessageFolderAdapter adapter;
+    /**
+     * Selected message id restored in onCreate, applied once the adapter exists; 0 means none.
+     */
+    private long pendingSelectedMessageId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored position is applied by onLoadFinished, like the one saved in onPause
+            accountId = savedInstanceState.getLong(STATE_ACCOUNT_ID, accountId);
+            messageFolderId = savedInstanceState.getLong(STATE_MESSAGE_FOLDER_ID, messageFolderId);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisiblePositionTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION_TOP, 0);
+            pendingSelectedMessageId = savedInstanceState.getLong(STATE_SELECTED_MESSAGE_ID, 0);
+        }
         settingService = new SettingService(getActivity());
         messageFolderService = new MessageFolderService(getActivity());
         messageService = new MessageService(getActivity());
@@ -98,6 +117,12 @@
             // The adapter starts with no cursor; onLoadFinished supplies one. With no activity the
             // adapter stays null, and the selected-id accessors allow for that.
             setListAdapter(adapter);
+
+            // Restore the selection saved before the fragment was recreated
+            if (pendingSelectedMessageId != 0) {
+                adapter.setSelectedMessageId(pendingSelectedMessageId);
+                pendingSelectedMessageId = 0;
+            }
         }
 
         // Data load
@@ -132,6 +157,19 @@
         firstVisiblePosition = listView.getFirstVisiblePosition();
         View itemView = listView.getChildAt(0);
         firstVisiblePositionTop = itemView == null ? 0 : itemView.getTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the folder, scroll position (captured in onPause) and selection so a recreated
+        // fragment shows the same list at the same place.
+        outState.putLong(STATE_ACCOUNT_ID, accountId);
+        outState.putLong(STATE_MESSAGE_FOLDER_ID, messageFolderId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION_TOP, firstVisiblePositionTop);
+        outState.putLong(STATE_SELECTED_MESSAGE_ID, getSelectedMessageId());
     }
 
     @Override
